The build-spec operations in Build pass every name straight to Tcl. Creating a spec that already exists, copying from a spec that does not exist or onto one that does, deleting the current build, or switching to an unknown spec are only noticed, if at all, in the raw Tcl result string. A missing command set fails with a NullPointerException. Names should be checked against the project's build-spec list first and refused with a JTCLException. Users also need to ask whether a spec exists, rename one, test whether a build is current and re-read the current build.

Build does two jobs. It names one build of a project, and it manages the project's build specs. create, copy and delete each fetch the command set with TCLCommandManager.getInstance().getTclCommands(mProject.getPlatform()) and call the matching prjBuildSpec command on it. The Tcl result string is handed straight back. set reads the other build's name through get(), sends cmpBuildSpecSet and only then updates mName.

None of these operations knows anything about the specs that already exist. The only piece of the class that reads the project's list is list(), which calls prjBuildListGet and wraps each name in a new Build. create will happily send a name that is already taken. copy sends a source that may not exist and a destination that may already exist. delete sends the current build's name as readily as any other. Whatever Tcl makes of these calls reaches the caller only as a result string, which TCLBuildInfo and similar callers would have to parse. The comment in create even says outright that it does not check for a missing command set, so create, copy, delete and set dereference a null result and end in a NullPointerException rather than the JTCLException their signatures promise.

What I want is for every call that changes build specs to check its names against the project's current list first, and to refuse bad requests with a JTCLException before any command is sent. The class should also offer the operations a user needs around that: asking whether a spec exists, renaming one, asking whether this Build is the current build, and re-reading the current build's name.

One option would be to keep passing everything to Tcl and inspect the result string for error text. That ties the class to message formats I cannot rely on. It also leaves the state undefined when a copy half-succeeds. The other option the code itself suggests is already there in list(): the list of names comes from prjBuildListGet. Checking membership in that array is cheap, it uses a command the class already sends, and it gives a clear answer before anything changes. I take that route. I fetch the list once in each of create, copy, delete and set, so copy needs only one list call for both of its checks.

The shared pieces become private helpers at the end of the class, under their own section banner. getCommands fetches the command set in the same way as today and throws a JTCLException naming the class when there is none. This replaces the NullPointerException in create, copy, delete and set. getBuildSpecNames asks prjBuildListGet for the names and treats a null answer as an empty array, so the checks never dereference null. checkName refuses a null or blank name. checkExists and checkNotExists test membership through a small loop in contains and throw with the offending name in the message.

I deliberately leave list() alone. It still returns an empty array when the platform has no command set, and it still uses the array from prjBuildListGet directly. TCLBuildInfo calls list(), and I do not want to change what it gets.

create now requires a non-blank spec name and toolchain name and refuses a spec name that is already in the list. Take create("Debug", "gcc") on a project whose list holds Debug and Release. Today the call reaches prjBuildSpecCreate and returns whatever Tcl answers. With the new lines it throws a JTCLException whose message ends in "build spec already exists Debug", and nothing is sent. create("Test", "gcc") on the same project passes all checks and returns the Tcl result exactly as before. The old comment about not checking the command set becomes false, so I reduce it to the part that still holds: the result string is passed straight back.

copy checks both names. The source must be in the list and the destination must not be. Both checks run against one fetched array, so a copy from "Debug" to "Release" in the project above throws "build spec already exists Release" before prjBuildSpecCopy is called.

delete checks that the spec exists. It also compares the name with prjBuildCurrentGet, the same call the constructor uses to find the current build, and refuses to delete the current one. I take the current build from Tcl rather than from mName, because mName can be stale. setName changes it without telling Tcl, and another Build object may have switched the build in the meantime. With Release current, delete("Release") throws "cannot delete current build spec Release" instead of sending prjBuildSpecDelete.

rename is built on copy and delete rather than a separate Tcl command, because those are the commands this class already uses. The order matters. If the old spec is the current build, delete would refuse after copy had already created the new spec, leaving two specs behind. So rename checks the old name and tests it against the current build before copying anything. copy then checks that the source exists and the target is free, so a bad request leaves nothing behind. If this Build carries the old name in mName, I move mName to the new name, so the object keeps naming the same spec. rename returns the delete result, which is the last Tcl answer.

set keeps its order. The name is read first, so a Build with a null name still throws before any command is sent, and the existing comment stays true. After that, the command set is fetched through getCommands and the name is checked against the list before cmpBuildSpecSet. Switching to a spec the project does not have now fails with "unknown build spec ..." and leaves mName unchanged. setName stays purely local, as its comment says.

exists(String) answers false for a null name or a missing command set instead of throwing, in keeping with list(), so it can be used as a plain query. isCurrent compares get() with prjBuildCurrentGet, so it still throws for a Build without a name. refresh re-reads the current build into mName and returns it. It throws when Tcl reports no current build, rather than silently storing null. I also extend the class comment, because the class now clearly does more than "manage a build".

Several things are visible to callers. create, copy, delete and set now throw a JTCLException where they used to send the command, and also where they used to fail with a NullPointerException. All existing signatures and return types stay as they are. Nothing in the constructor changes, so BuildMacroList, BuildToolList and BuildLink still find the project through getProject() at construction time, and Project's new Build(this) behaves exactly as before.

A test with a stubbed command set should pin down several cases. create with an existing name and copy onto an existing destination must each throw without the create or copy command being invoked. copy from a missing source must throw. delete of the current build must throw, while delete of another existing spec must go through. rename of the current build must throw without copying, and rename of another spec must issue one copy, then one delete, and move mName along. set with an unknown name must throw and leave get() unchanged. exists must return false when the command set is null. Finally, every one of the changing operations must report a missing command set as a JTCLException.

@@ -4,6 +4,12 @@
 
 /**
  * Manages a build.
+ * <p>
+ * Besides naming one build, this class manages the build specs of its project: they can be
+ * listed, created, copied, renamed and deleted. Before a command that changes the build specs
+ * is sent, the names involved are checked against the projects current list of build specs,
+ * so that an unknown source, an already existing target or the current build is reported as a
+ * JTCLException instead of being passed on to Tcl.
  */
 public class Build {
 
@@ -76,6 +82,35 @@
 	}
 
 	/**
+	 * Tells whether this build is the projects current build.
+	 *
+	 * @return true if the name of this build equals the current build of the project.
+	 * @throws JTCLException Thrown in case of invalid name or if the platform has no command set
+	 */
+	public boolean isCurrent () throws JTCLException
+	{
+		String current = this.getCommands ().prjBuildCurrentGet (mProject);
+
+		return this.get ().equals (current);
+	}
+
+	/**
+	 * Reloads the name of this build from the projects current build.
+	 *
+	 * @return The new name.
+	 * @throws JTCLException Thrown if the platform has no command set or no current build is set
+	 */
+	public String refresh () throws JTCLException
+	{
+		String current = this.getCommands ().prjBuildCurrentGet (mProject);
+
+		if (current == null)
+			throw new JTCLException (this.getClass().getName () + " : no current build");
+		this.mName = current;
+		return current;
+	}
+
+	/**
 	 * Returns a list of build specs
 	 *
 	 * @return See description.
@@ -102,6 +137,22 @@
 	}
 
 	/**
+	 * Tells whether the project has a build spec of the given name.
+	 *
+	 * @param buildSpec Name of build to look for
+	 * @return true if the build spec exists, false if not or if the platform has no command set.
+	 * @throws JTCLException Thrown in case of invalid input data or handle
+	 */
+	public boolean exists (String buildSpec) throws JTCLException
+	{
+		ITCLCommands tclCommands = TCLCommandManager.getInstance().getTclCommands(mProject.getPlatform());
+
+		if (tclCommands == null || buildSpec == null)
+			return false;
+		return this.contains (this.getBuildSpecNames (tclCommands), buildSpec);
+	}
+
+	/**
 	 * Create a new build spec
 	 *
 	 * @param buildSpec Name of build to create
@@ -111,9 +162,14 @@
 	 */
 	public String create (String buildSpec, String toolChain) throws JTCLException
 	{
-		// Unlike list(), this does not check for a missing command set. The Tcl result string is
-		// passed straight back.
-		return TCLCommandManager.getInstance().getTclCommands(mProject.getPlatform()).prjBuildSpecCreate (mProject, buildSpec, toolChain);
+		ITCLCommands tclCommands = this.getCommands ();
+
+		this.checkName (buildSpec, "build spec name");
+		this.checkName (toolChain, "toolchain name");
+		this.checkNotExists (this.getBuildSpecNames (tclCommands), buildSpec);
+
+		// The Tcl result string is passed straight back.
+		return tclCommands.prjBuildSpecCreate (mProject, buildSpec, toolChain);
 	}
 
 	/**
@@ -126,7 +182,18 @@
 	 */
 	public String copy (String srcBuildSpec, String destBuildSpec) throws JTCLException
 	{
-		return TCLCommandManager.getInstance().getTclCommands(mProject.getPlatform()).prjBuildSpecCopy (mProject, srcBuildSpec, destBuildSpec);
+		ITCLCommands tclCommands = this.getCommands ();
+
+		this.checkName (srcBuildSpec, "source build spec name");
+		this.checkName (destBuildSpec, "destination build spec name");
+
+		// Both checks run against the same list, so it is fetched only once.
+		String[] names = this.getBuildSpecNames (tclCommands);
+
+		this.checkExists (names, srcBuildSpec);
+		this.checkNotExists (names, destBuildSpec);
+
+		return tclCommands.prjBuildSpecCopy (mProject, srcBuildSpec, destBuildSpec);
 	}
 
 	/**
@@ -138,7 +205,45 @@
 	 */
 	public String delete (String buildSpec) throws JTCLException
 	{
-		return TCLCommandManager.getInstance().getTclCommands(mProject.getPlatform()).prjBuildSpecDelete (mProject, buildSpec);
+		ITCLCommands tclCommands = this.getCommands ();
+
+		this.checkName (buildSpec, "build spec name");
+		this.checkExists (this.getBuildSpecNames (tclCommands), buildSpec);
+
+		// The current build is taken from Tcl, not from mName, which may be stale.
+		if (buildSpec.equals (tclCommands.prjBuildCurrentGet (mProject)))
+			throw new JTCLException (this.getClass().getName () + " : cannot delete current build spec " + buildSpec);
+
+		return tclCommands.prjBuildSpecDelete (mProject, buildSpec);
+	}
+
+	/**
+	 * Rename an existing build spec.
+	 * The build spec is copied to the new name and the old one is deleted afterwards. Renaming
+	 * the current build is refused before anything is copied, because it could not be deleted.
+	 *
+	 * @param oldBuildSpec Name of build to rename
+	 * @param newBuildSpec New name of the build
+	 * @return Result of the Tcl delete command
+	 * @throws JTCLException Thrown in case of invalid input data
+	 */
+	public String rename (String oldBuildSpec, String newBuildSpec) throws JTCLException
+	{
+		ITCLCommands tclCommands = this.getCommands ();
+
+		this.checkName (oldBuildSpec, "source build spec name");
+		if (oldBuildSpec.equals (tclCommands.prjBuildCurrentGet (mProject)))
+			throw new JTCLException (this.getClass().getName () + " : cannot rename current build spec " + oldBuildSpec);
+
+		// copy() checks that the source exists and the target does not, so a refused rename
+		// leaves no copy behind.
+		this.copy (oldBuildSpec, newBuildSpec);
+		String result = this.delete (oldBuildSpec);
+
+		// Keep naming the same build spec after it was renamed.
+		if (oldBuildSpec.equals (this.mName))
+			this.mName = newBuildSpec;
+		return result;
 	}
 
 	/**
@@ -153,7 +258,12 @@
 		// and mName is left unchanged.
 		String buildSpec = build.get();
 
-		TCLCommandManager.getInstance().getTclCommands(mProject.getPlatform()).cmpBuildSpecSet (buildSpec);
+		ITCLCommands tclCommands = this.getCommands ();
+
+		// Switching to a build spec the project does not have is refused before any command is sent.
+		this.checkExists (this.getBuildSpecNames (tclCommands), buildSpec);
+
+		tclCommands.cmpBuildSpecSet (buildSpec);
 
 		// The name is updated only after the command returned without throwing.
 		this.mName = buildSpec;
@@ -230,6 +340,92 @@
 	public BuildMacroList getMacros ()
 	{
 		return this.macros;
+	}
+
+	//	******************************************************************
+	//	PRIVATE METHODS
+	//	******************************************************************
+	/**
+	 * Returns the Tcl command set of the projects platform.
+	 *
+	 * @return See description.
+	 * @throws JTCLException Thrown if the platform has no command set
+	 */
+	private ITCLCommands getCommands () throws JTCLException
+	{
+		ITCLCommands tclCommands = TCLCommandManager.getInstance().getTclCommands(mProject.getPlatform());
+
+		if (tclCommands == null)
+			throw new JTCLException (this.getClass().getName () + " : no Tcl commands for platform of project");
+		return tclCommands;
+	}
+
+	/**
+	 * Returns the names of all build specs of the project.
+	 *
+	 * @param tclCommands Command set to use
+	 * @return See description, never null.
+	 * @throws JTCLException Thrown in case of invalid input data or handle
+	 */
+	private String[] getBuildSpecNames (ITCLCommands tclCommands) throws JTCLException
+	{
+		String[] strs = tclCommands.prjBuildListGet (mProject);
+
+		return (strs != null) ? strs : new String[0];
+	}
+
+	/**
+	 * Tells whether a name is part of a list of names.
+	 *
+	 * @param names Names to search
+	 * @param name Name to look for
+	 * @return See description.
+	 */
+	private boolean contains (String[] names, String name)
+	{
+		for (int ix = 0; ix < names.length; ++ix)
+			if (name.equals (names[ix]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Refuses a missing or blank name.
+	 *
+	 * @param name Name to check
+	 * @param role Description of the name for the error message
+	 * @throws JTCLException Thrown if the name is null or blank
+	 */
+	private void checkName (String name, String role) throws JTCLException
+	{
+		if (name == null || name.trim ().length () == 0)
+			throw new JTCLException (this.getClass().getName () + " : invalid " + role + " (empty)");
+	}
+
+	/**
+	 * Refuses a build spec that is not part of the list.
+	 *
+	 * @param names Names of the existing build specs
+	 * @param buildSpec Name of build to check
+	 * @throws JTCLException Thrown if the build spec does not exist
+	 */
+	private void checkExists (String[] names, String buildSpec) throws JTCLException
+	{
+		if (!this.contains (names, buildSpec))
+			throw new JTCLException (this.getClass().getName () + " : unknown build spec " + buildSpec);
+	}
+
+	/**
+	 * Refuses a build spec that is already part of the list.
+	 *
+	 * @param names Names of the existing build specs
+	 * @param buildSpec Name of build to check
+	 * @throws JTCLException Thrown if the build spec already exists
+	 */
+	private void checkNotExists (String[] names, String buildSpec) throws JTCLException
+	{
+		if (this.contains (names, buildSpec))
+			throw new JTCLException (this.getClass().getName () + " : build spec already exists " + buildSpec);
 	}
 
 	//	******************************************************************
